When the order confirmation list rebinds a remark row that the user is typing in, the remark field is refilled even though it already shows that product group's remark. The cursor jumps back to the start and any word the keyboard is still composing is cut off, so the next characters land in front of the existing text and are saved that way. Rebinding a row whose field already shows its own remark should leave the text, cursor and typing undisturbed. Rows bound to another product group, or whose remark has changed, must still be refilled as today.

Every call to showUI treats the EditText as if it came from another row. It looks up the watcher left under the input_remarks tag, removes it, calls setText with the remark or with an empty string, and attaches a new watcher. That is right for a view that has just been recycled from a different product group. It is wrong when the same view is bound again to the same product group, because the field then already holds exactly the text that is about to be put into it.

The harm comes from setText itself. On an EditText it replaces the whole buffer, puts the cursor back at position 0 and restarts the input connection, so a word the keyboard is still composing is dropped from its state. The text looks unchanged, which makes the problem easy to miss until the next key press. Since afterTextChanged writes every edit straight into the ProductInfo, the misplaced characters also become the stored remark.

Take a remark of "leave at door" with the cursor after "leave", at position 5. If the row is rebound now, the present lines find a non-empty remark, call setText with the same thirteen characters, and the cursor ends up at 0. Typing "s" gives "sleave at door", and that string goes into remark.remark. With the new lines the tag holds a watcher for this same product and the field's content equals the remark, so showUI returns before it touches the field. The cursor stays at 5 and typing "s" gives "leaves at door".

To recognise that case I need to know which product the view is currently bound to. The tag already carries the watcher, but an anonymous TextWatcher says nothing about its target. Giving the watcher a small named class with a product field answers the question without a second tag or another resource id. The tag key and the way it is stored stay as they are. The class can be static, since it only needs the ProductInfo and not the surrounding row object.

I compare the ProductInfo and not the ConfirmGoodRemark. OrderConfirmActivity wraps store.productInfo in a new ConfirmGoodRemark when it fills its entity list, so a rebuilt list can well present a new wrapper around the same product. Comparing wrappers would miss that case and refill the field. If the order data is loaded afresh, the ProductInfo is probably a new object as well, and then a full bind is the right answer, because the old watcher would be writing into an object that nobody reads any more.

A simpler option is to skip setText whenever the texts match and swap the watcher regardless. That would also suppress the refill when a view moves between two product groups that both say "ok", and the cursor position of the first row would carry over into the second. Checking the product as well keeps the change limited to the row that really is the same. The reverse shortcut, checking only the product, is not enough either: if something else changes the remark on that ProductInfo, the field has to show the new value. So both conditions must hold before I return early.

The comparison needs the same view of blank remarks that the fill uses. A null remark and an empty one both show as an empty field, so I work out the display text once, use it for the check and hand the same value to setText. A recycled view going from a product with "ok" to one whose remark is null fails the product check, has its old watcher removed, is set to an empty string and gets a new watcher, which is just what happens today. Binding a null remark still does not write an empty string into the ProductInfo, because the fill runs while no remark watcher is attached.

Returning early is safe for the listener too. A view that carries the tag has had that watcher attached, and it already writes to the right product, so keeping it neither loses edits nor stacks up a second listener. The label and the hint are set before the check, so they are refreshed on every bind. The existing instanceof TextWatcher test stays for the removal, so any other watcher stored under that key is still cleared. The limit is that a list which hands the product a different view still gets a full bind, with the cursor at the start; whether the adapter does that on a given refresh has to be checked on the screen.

A test should bind a row, place the cursor in the middle, bind again through a new ConfirmGoodRemark around the same ProductInfo, and check that the cursor has not moved and that one further edit reaches the remark. It should also pin down the refills: a different product with identical text, a null remark after a filled one, and a remark altered on the same ProductInfo between two binds. After moving to another product, typing must leave the first product's remark alone.

@@ -2,7 +2,9 @@
  * Binds an editable remark row for one product group on the order confirmation list, and keeps
  * what the user types in the ProductInfo's remark field. showUI sets a localized label and hint,
  * falling back to string resources when the cached translation is empty, then rebinds the EditText
- * for a holder that may be recycled. Item type 7 tells the multi-item adapter which layout to use.
+ * for a holder that may be recycled. A field that already shows this product group's remark is left
+ * alone, so a rebind does not disturb typing. Item type 7 tells the multi-item adapter which layout
+ * to use.
  */
 package com.netease.nim.yunduo.ui.order.entity;
 
@@ -38,42 +40,30 @@
         String text_mall_optional = LocalCacheUtils.getLanguageKVSName("mall", "mall_optional");
         input.setHint(TextUtils.isEmpty(text_mall_optional) ? context.getString(R.string.text_mall_optional) : text_mall_optional);
 
+        CharSequence text = TextUtils.isEmpty(remark.remark) ? "" : remark.remark;
+        Object oldWatcher = input.getTag(R.id.input_remarks);
+        // The same row bound again: setText would move the cursor to the start and interrupt the
+        // keyboard, and the attached watcher already writes to the right product.
+        if (oldWatcher instanceof RemarkWatcher
+                && ((RemarkWatcher) oldWatcher).product == remark
+                && TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+
         // The watcher from the previous bind is stored as a view tag. Removing it first stops a
         // recycled EditText from writing into an earlier item's remark, both during the setText
         // below and when the user types.
-        Object oldWatcher = input.getTag(R.id.input_remarks);
         if (oldWatcher instanceof TextWatcher) {
             input.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
         // A null or empty remark still clears the field, so a recycled view does not keep showing
         // another row's text.
-        if (!TextUtils.isEmpty(remark.remark)) {
-            input.setText(remark.remark);
-        } else {
-            input.setText("");
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is written straight back into the shared ProductInfo, so whoever later
-                // reads remark gets the current text without an explicit save.
-                remark.remark = s.toString();
-            }
-        };
+        input.setText(text);
+        TextWatcher watcher = new RemarkWatcher(remark);
         input.addTextChangedListener(watcher);
-        // Keyed by the EditText's own id so the next showUI on this view can find and remove this
-        // watcher.
+        // Keyed by the EditText's own id so the next showUI on this view can find this watcher and
+        // either keep or remove it.
         input.setTag(R.id.input_remarks, watcher);
     }
 
@@ -81,4 +71,30 @@
     public int getItemType() {
         return 7;
     }
+
+    // Remembers which product it writes to, so showUI can tell a repeated bind from a recycled view.
+    private static class RemarkWatcher implements TextWatcher {
+        private final OrderConfirmData.Store.ProductInfo product;
+
+        RemarkWatcher(OrderConfirmData.Store.ProductInfo product) {
+            this.product = product;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit is written straight back into the shared ProductInfo, so whoever later
+            // reads remark gets the current text without an explicit save.
+            product.remark = s.toString();
+        }
+    }
 }
